Starting a chat from a letter detail screen gives no sign that anything is happening. The contact is looked up over the network first, and meanwhile the screen looks idle, so users may tap again and end up with two chats, and they cannot change their mind. If the server answers with an error code or an unreadable reply, nothing happens at all.

Show that the chat is being opened and let the user back out. Once they back out or leave the screen, a late answer must neither open a chat nor show a message. A refused or unreadable answer should show the existing service-error message.

The chat path begins in requestLaywerChat, which builds a request, puts mReleaseId into it and posts it. Nothing on the screen changes between that call and the callback. On a slow connection the user has tapped a button and sees the same page as before, with no way to tell a running lookup from a tap that missed.

The callback has a second silent spot. In onResponse the chat is reached only inside two nested conditions: the bean is not null and its code is 0. Neither condition has an else branch, and the comment above them says outright that the user gets no message. A network failure does show the no_net text, so the gap concerns only answers that arrive and are not usable.

Both gaps are really one need: a chat tap should have a visible start and a visible end. If I added only the waiting indicator, a refused lookup would show a dialog that vanishes with no explanation, which is arguably worse than today. If I added only the message, the idle wait would remain. So I treat them together and leave the call path alone.

For the indicator I choose the platform's ProgressDialog. NormalAlertDialog is already used in this class, but it is built around a question with a left and a right button, and a wait has no question to ask. ProgressDialog also covers the screen, so a second tap lands on the dialog rather than on the chat button. The base class may already offer some loading view of its own; that should be checked, but this code does not use one.

Backing out needs more than hiding the dialog. The request is already on its way, and its callback would still call enterChatActivity and put a chat in front of a user who has just declined it. I could try to cancel the network call itself, but HttpUtils.post gives nothing back that this code uses, and a cancelled call might surface as an error and raise the no-network toast. Ignoring the answer is simpler and depends on nothing beyond this class.

To ignore the right answer I keep a counter, mChatLookupId. Each lookup raises it and remembers the value it got; backing out raises it again. An answer counts only if its remembered value is still the latest. A plain boolean would fail when the user backs out and taps again at once: the new lookup would reset the flag, and the old answer would pass as valid. With numbers the two lookups cannot be confused.

Take that sequence with values. The counter starts at 0, the first tap makes it 1 and the back key makes it 2. When the first answer arrives it carries 1, which differs from 2, so onResponse returns before touching mName, mLogo or mMobile. Under the present lines the same answer, with code 0, fills the three fields and calls enterChatActivity whatever the user has done since the tap.

Take a refused lookup as a second case, with a body that parses to code 1. Today the inner condition is false, the method ends and the user sees nothing. With the new lines the dialog closes, the condition on a non-zero code is true, and the user sees 服务异常，请稍后再试. A body that parses to null takes the same route. The three fields keep their earlier contents in both cases, as they do now.

That text is already what enterChatActivity shows when there is no usable mobile. For the user it is the same situation, since the chat cannot be opened and trying later is the only advice, so I reuse the wording instead of inventing another. Because two places now need it, I put the toast in one small helper so the wording cannot drift apart. The no_net toast stays as it is for real network errors.

The dialog must close on every answer that still counts, so I close it right after the staleness check and before the body is parsed. That way a surprise in parsing cannot leave it hanging, and it is gone before the chat starts. In onError, super.onError keeps running first, and only then does the staleness check decide whether the toast appears. One thing I leave untouched is a code 0 answer whose data is missing: it fails on getName today and still would.

Touches outside the dialog need care. On many Android themes such a touch cancels a dialog, so an impatient double tap would silently give up the very lookup it was meant to hurry. I switch that off, leaving the back key as the way out. If a second tap does slip in before the dialog covers the button, a second lookup starts, the first becomes stale, and only one of them can open a chat.

Leaving the screen is the other way to abandon a lookup. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it, and it raises the counter as well. Destruction can come some time after finish, so the check also asks isFinishing. The same test guards the show call, since showing a dialog on a finishing activity can throw. The price is that a configuration change which recreates the activity also drops the lookup, and the user has to tap again. I accept that, because a callback tied to a destroyed screen is a poor place to start another one from.

For existing callers little changes. LetterDetailActivity calls requestLaywerChat with no arguments and that still holds, since the signature, the posted value and the address are the same. The new fields and helpers are private. The one inherited method I override, onDestroy, calls through to super, so cleanup further up should keep working. There is also a naming wrinkle: DialogInterface in this class refers to the app's own type, so the platform's cancel listener has to be written with its full package name.

Tests should pin down the outcomes rather than the dialog's looks. A code 0 answer closes the dialog and starts exactly one ChatActivity. A code 1 answer and an unreadable body each close it and show the service-error text. After a cancel, both a successful answer and an error produce no chat and no toast, and the three fields stay as they were. Cancelling and then starting again lets only the second answer through, and destroying the activity in the middle of a lookup leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.vallafen.lawyer.activity.letter.base;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
@@ -38,7 +39,7 @@
 public abstract class BaseLetterDetailActivity extends BaseScrollViewActivity {
     /**
      * Filled by the lookup in requestLaywerChat and read by enterChatActivity, so these three
-     * fields change together on each successful lookup.
+     * fields change together on each successful lookup that the user has not given up meanwhile.
      */
     protected String mMobile; //律师手机号
     protected String mLogo;
@@ -46,6 +47,13 @@
 
     protected int mLawyerId;
     protected int mReleaseId; //进入聊天页面需要用到的字段
+
+    /**
+     * Grows by one when a chat lookup starts and again when it is given up. An answer counts only
+     * while the number its lookup started with is still the latest one.
+     */
+    private int mChatLookupId;
+    private ProgressDialog mChatLookupDialog; //查询聊天对象时的等待框，首次使用时创建
 
     /**
      * 拨打电话弹窗
@@ -91,36 +99,94 @@
 
     /**
      * 发起聊天需要请求接口获取用户信息
+     * A waiting dialog is shown until the answer arrives. Cancelling it or leaving the screen gives
+     * the lookup up: its answer then opens no chat and shows no message.
      */
     protected void requestLaywerChat() {
+        final int lookupId = ++mChatLookupId;
+        showChatLookupDialog();
         Request<String> request = new Request<>();
         request.put("releaseId", mReleaseId);
         request.setUrl("https://user.lawservice.example/api/getUserInfoByReleaseId.do");
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                if (!isCurrentChatLookup(lookupId)) {
+                    return;
+                }
+                dismissChatLookupDialog();
                 // Only a parsed body with code 0 leads on to the chat; any other code or an
-                // unparsable body leaves the fields as they were and gives the user no message.
+                // unparsable body leaves the fields as they were and shows the service-error toast.
                 UserInfoBean userInfoBean = GsonTools.changeGsonToBean(s, UserInfoBean.class);
-                if (userInfoBean != null) {
-                    if (userInfoBean.getCode() == 0) {
-                        UserInfoBean.DataBean dataBean = userInfoBean.getData();
-                        mName = dataBean.getName();
-                        mLogo = dataBean.getLogo();
-                        mMobile = dataBean.getUsername();
-                        enterChatActivity();
-                    }
-                }
+                if (userInfoBean == null || userInfoBean.getCode() != 0) {
+                    showChatServiceError();
+                    return;
+                }
+                UserInfoBean.DataBean dataBean = userInfoBean.getData();
+                mName = dataBean.getName();
+                mLogo = dataBean.getLogo();
+                mMobile = dataBean.getUsername();
+                enterChatActivity();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (!isCurrentChatLookup(lookupId)) {
+                    return;
+                }
+                dismissChatLookupDialog();
                 // On a network failure the user sees the no-network toast and no chat is opened.
                 showShortToast(getString(R.string.no_net));
             }
         });
         HttpUtils.post(request);
+    }
+
+    /**
+     * False once the lookup was cancelled or replaced by a newer one, or the screen is closing.
+     */
+    private boolean isCurrentChatLookup(int lookupId) {
+        return lookupId == mChatLookupId && !isFinishing();
+    }
+
+    private void showChatLookupDialog() {
+        // A dialog can not be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mChatLookupDialog == null) {
+            mChatLookupDialog = new ProgressDialog(this);
+            mChatLookupDialog.setMessage("正在打开聊天，请稍候");
+            // An impatient second tap must not give the lookup up, so only the back key does.
+            mChatLookupDialog.setCanceledOnTouchOutside(false);
+            // The full name is needed because DialogInterface is the app's own type here.
+            mChatLookupDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    mChatLookupId++;
+                }
+            });
+        }
+        mChatLookupDialog.show();
+    }
+
+    private void dismissChatLookupDialog() {
+        if (mChatLookupDialog != null) {
+            mChatLookupDialog.dismiss();
+        }
+    }
+
+    private void showChatServiceError() {
+        showShortToast("服务异常，请稍后再试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Give up a running lookup and close its dialog, which must not outlive the screen.
+        mChatLookupId++;
+        dismissChatLookupDialog();
+        super.onDestroy();
     }
 
     protected void enterChatActivity() {
@@ -134,7 +200,7 @@
             intent.putExtra("extra_is_paid", false);
             startActivity(intent);
         } else {
-            showShortToast("服务异常，请稍后再试");
+            showChatServiceError();
         }
     }
 
